When the service bind is accepted but the connection never arrives, the update service manager waits forever. Until it connects, every request is queued behind that bind. Nothing fails the queued requests or their tracked tasks, so callers' tasks never complete. No later request can start a fresh bind either.

A bind that gets no answer within a bounded time should give up. It should fail everything waiting with a clear error naming the service and let the next request bind again. Callers need a way to pick the limit or switch it off. Existing callers should get a sensible default.

A request enters through runWhenBound and meets one of three states. If a service is set and no bind is running, the request runs at once. If a bind is running, the request is appended to pendingRequests with the log line "Waiting to bind to the service.". If neither holds, the request is queued, isBinding is set to true, and bindService is called with flag 1. The only exit from the binding state inside this method is the case where bindService returns false. In that case isBinding is reset and the queue is failed with "Failed to bind to the service.".

The gap is the other outcome. bindService can return true while the connection callback never comes, for example when the target process hangs during start-up. In that case isBinding stays true with no end. From the program around this class, isBinding is cleared by clearBinding in two places. The connection object calls it once it is connected, and the remove-task runnable calls it when the attempt counter drops to zero. That counter only drops when tasks complete, and the tasks are waiting on the bind. So nothing ever releases the stuck state.

The tracked tasks are stuck as well. trackTask puts each completion source into pendingTasks, and only failPendingTasks fails them. That method is reached today only from onBinderDied, and a binder that never connected cannot die. The caller's task from the update client therefore stays incomplete for good.

I want a bounded wait. When runWhenBound sees bindService return true, it posts a delayed runnable to the manager's handler. If the bind is still in progress and still the same connection when that runnable fires, the manager gives up. It unbinds the connection and clears both connection and isBinding. It fails every queued request and every tracked task with a RemoteException that reads "AppUpdateService : Timed out binding to the service.". The next call to runWhenBound then finds service null and isBinding false, so it starts a fresh bind.

Cancelling the timeout belongs in clearBinding. That accessor is already the single place where both the connection object and the remove-task runnable end a bind, so routing cancellation through it covers a successful connect and the unbind path. I do not need to touch either collaborator. The runnable is held in a field so that removeCallbacks gets the same object that was posted. cancelBindTimeout runs before every new schedule, so at most one timeout is ever pending per manager.

Other places could hold the timeout. The death recipient shows how this class reacts to trouble, but a death callback needs a live binder, and a missing connection gives none. Posting from AppUpdateTask would spread the binding logic into a caller. That caller would also need to read private state through more accessors. The handler returned by getHandler is the natural home, because the connect path probably posts its work there too, which keeps the timeout serial with the connect work. The map is keyed by service name and several managers may share a handler, but removeCallbacks with a specific runnable only touches that runnable, so sharing is harmless.

The runnable re-checks its condition when it fires: isBinding must still be true and manager.connection must still be the connection captured when it was posted. That guards against stale firings. An example is a bind that finished, was torn down, and then replaced by a new bind before an old runnable somehow ran. Cancellation should already prevent this, but the identity check costs nothing. A timeout from one bind then never fails requests that belong to the next.

For the failure itself I reuse the message shape of the death path: the service name, then " : ", then the reason. RemoteException is what onBinderDied already passes to onFailure and trySetException, so callers that handle the death case handle this one the same way. The existing failure after a refused bind keeps its own exception type and text unchanged. Unbinding is wrapped in a catch for IllegalArgumentException and logged through logError, so a connection the system no longer knows about cannot break the cleanup.

failPendingTasks hardcodes the "Binder has died." text. I want it to take the reason, so I add an overload that accepts a message, and the existing no-argument method delegates with the same death message as before. onBinderDied keeps calling the old form and produces the same exceptions. The timeout path holds lock around the call, as the javadoc requires.

The limit has to be configurable. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 30000 milliseconds, exposed as a public constant. Any code that constructs the manager with three arguments keeps compiling and gets the default. A value of zero or less disables the timeout and leaves the current behaviour exactly as it is, which is useful in tests and for anyone who wants the old semantics. A getter reports the configured value.

First example: the default limit applies, bindService returns true, and the service never connects. Today the first request sits in pendingRequests and every later one is appended after it, each logging "Waiting to bind to the service.", for as long as the process lives. With the timeout, after 30000 ms each queued request receives onFailure with a RemoteException reading "AppUpdateService : Timed out binding to the service.". Every tracked task gets the same failure through trySetException. Then isBinding is false and connection is null, and the next request logs "Initiate binding to the service." and binds again.

Second example: the service connects after 2000 ms. The connection object probably posts its work to the handler, links the death recipient and calls clearBinding. That call now also removes the pending timeout, so nothing fires at 30000 ms, and the queue drains just as it does today. With a timeout of 0, scheduleBindTimeout returns before posting anything, so both examples behave as they do now.

One interleaving still needs thought. onServiceConnected may have been delivered but its posted work not yet run when the timeout fires. The timeout then unbinds first. The later connect work will probably still set the service and call clearBinding, which finds no timeout to cancel, and drains an empty queue. The service reference then points at an unbound binder until the attempt counter reaches zero and the remove-task runnable clears it. That window needs the connect to land within the last moment before the limit. I accept it, but it still has to be checked against the connection class.

Tests should pin down these cases. A bind that never connects fails queued requests and tracked tasks with the timeout message, and afterwards allows a fresh bind. A connect before the limit cancels the timeout, so the requests run and nothing fails later. A limit of zero posts nothing. The death path still produces "AppUpdateService : Binder has died." through the no-argument failPendingTasks. A refused bind still fails with the original message and schedules no timeout. I also update the header comment and the pendingRequests comment, because both now understate when requests are failed.

@@ -5,7 +5,9 @@
  * are kept in a set guarded by lock, and both queued requests and tracked tasks are failed with a
  * RemoteException when the binder dies. The public static accessors let collaborators, such as the
  * connection object created in runWhenBound, read and change this private state. Background work
- * is posted to one handler thread per service name.
+ * is posted to one handler thread per service name. A bind that the system accepts but never
+ * connects is given up after a configurable limit: the connection is unbound, queued requests and
+ * tracked tasks are failed with a RemoteException, and the next request starts a fresh bind.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.appupdate2;
 
@@ -48,8 +50,8 @@
     private final InstanceHolder serviceTarget;
     private final WeakReference ownerRef;
     /**
-     * Requests waiting for a bind to finish; after they are failed on bind failure or binder
-     * death, the list is cleared.
+     * Requests waiting for a bind to finish; after they are failed on bind failure, bind timeout
+     * or binder death, the list is cleared.
      */
     private final List pendingRequests;
     /**
@@ -66,9 +68,32 @@
     private boolean isBinding;
     private ServiceConnection connection;
     private final AtomicInteger connectionAttempts;
+    /**
+     * Default limit, in milliseconds, on how long a started bind may stay unanswered before the
+     * requests waiting on it are failed.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a started bind may wait for its connection; zero or less turns the limit off.
+     */
+    private final long bindTimeoutMillis;
+    /**
+     * Posted to the handler while a bind is in progress; kept so that removeCallbacks receives
+     * the same object that was posted. Null when no timeout is pending.
+     */
+    private Runnable bindTimeoutRunnable;
 
     public AppUpdateServiceManager(Context appContext, ServiceLogger logger,
             Intent serviceIntent) {
+        this(appContext, logger, serviceIntent, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit limit on how long a started
+     * bind may wait for its connection. Zero or less waits without limit.
+     */
+    public AppUpdateServiceManager(Context appContext, ServiceLogger logger,
+            Intent serviceIntent, long bindTimeoutMillis) {
         this.pendingRequests = new ArrayList();
         this.pendingTasks = new HashSet();
         this.lock = new Object();
@@ -83,6 +108,8 @@
         this.serviceTarget = InstanceHolder.INSTANCE;
         // Holds null and is final, so onBinderDied always takes its logging and failing branch.
         this.ownerRef = new WeakReference((Object) null);
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.bindTimeoutRunnable = null;
     }
 
     // Binder death: fails every queued request and tracked task.
@@ -121,6 +148,8 @@
 
     public static void clearBinding(AppUpdateServiceManager manager) {
         manager.isBinding = false;
+        // Every path that ends a bind passes through here, so the pending timeout is dropped too.
+        cancelBindTimeout(manager);
     }
 
     public static void setService(AppUpdateServiceManager manager, IAppUpdateService service) {
@@ -156,6 +185,11 @@
             // Flag 1 is Context.BIND_AUTO_CREATE; the request is queued and isBinding set before
             // this call, so the request is included when the queue is drained or failed.
             boolean bound = manager.context.bindService(manager.serviceIntent, connection, 1);
+            // An accepted bind may still never connect; the timeout keeps the queue from waiting
+            // forever in that case.
+            if(bound) {
+                scheduleBindTimeout(manager, connection);
+            }
             // Resetting isBinding lets the next request start a fresh bind instead of waiting
             // forever.
             if(!bound) {
@@ -175,6 +209,66 @@
             }
         }
 
+    }
+
+    private static void scheduleBindTimeout(final AppUpdateServiceManager manager,
+            final ServiceConnection connection) {
+        cancelBindTimeout(manager);
+        if(manager.bindTimeoutMillis <= 0L) {
+            return;
+        }
+
+        Runnable timeout = () -> onBindTimeout(manager, connection);
+        manager.bindTimeoutRunnable = timeout;
+        manager.getHandler().postDelayed(timeout, manager.bindTimeoutMillis);
+    }
+
+    private static void cancelBindTimeout(AppUpdateServiceManager manager) {
+        Runnable timeout = manager.bindTimeoutRunnable;
+        if(timeout != null) {
+            manager.bindTimeoutRunnable = null;
+            manager.getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    // Bind timeout: unbinds, resets the binding state and fails every queued request and
+    // tracked task.
+    private static void onBindTimeout(AppUpdateServiceManager manager,
+            ServiceConnection connection) {
+        // A bind that finished, failed or was replaced since this was posted is left alone.
+        if(!manager.isBinding || manager.connection != connection) {
+            return;
+        }
+
+        manager.bindTimeoutRunnable = null;
+        manager.logger.debug(
+                "%s : Timed out binding to the service.",
+                manager.serviceName
+        );
+        manager.isBinding = false;
+        manager.connection = null;
+
+        try {
+            manager.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            manager.logger.logError(e, "unbindService failed");
+        }
+
+        String message = String.valueOf(manager.serviceName)
+                .concat(" : Timed out binding to the service.");
+        Iterator requestIterator = manager.pendingRequests.iterator();
+
+        while(requestIterator.hasNext()) {
+            ((PendingRequest)requestIterator.next()).onFailure(
+                    new RemoteException(message)
+            );
+        }
+
+        manager.pendingRequests.clear();
+        Object lock = manager.lock;
+        synchronized(lock) {
+            manager.failPendingTasks(message);
+        }
     }
 
     public static void trackTask(AppUpdateServiceManager manager, TaskCompletionSource taskCompletionSource) {
@@ -224,6 +318,10 @@
 
     public static Object getLock(AppUpdateServiceManager manager) {
         return manager.lock;
+    }
+
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     public final IInterface getService() {
@@ -263,15 +361,23 @@
     }
 
     /**
-     * The caller must hold lock; trySetException leaves tasks that have already completed
-     * unchanged, and the set is emptied afterwards.
+     * Fails every tracked task with the binder-death message. The caller must hold lock.
      */
     public final void failPendingTasks() {
+        this.failPendingTasks(String.valueOf(this.serviceName).concat(" : Binder has died."));
+    }
+
+    /**
+     * The caller must hold lock; each task gets its own RemoteException carrying reason,
+     * trySetException leaves tasks that have already completed unchanged, and the set is
+     * emptied afterwards.
+     */
+    public final void failPendingTasks(String reason) {
         Iterator taskIterator = this.pendingTasks.iterator();
 
         while(taskIterator.hasNext()) {
             TaskCompletionSource source = (TaskCompletionSource)taskIterator.next();
-            source.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            source.trySetException(new RemoteException(reason));
         }
 
         this.pendingTasks.clear();
